The entity helpers in the survival test area fail badly when something goes wrong. If /summon does not summon anything (a misspelt id, say), `summon` reads whatever line the player was last shown. That can give a NumberFormatException, an IndexOutOfBoundsException, or quietly the entity from an earlier summon of the same type. `reload` hands a missing copy straight on when an entity's type cannot be created afresh. Both helpers should stop with an AssertionError that says what went wrong, so a broken test points at its cause rather than at a parse error or an unrelated creature.

Today `summon` runs the command and then takes the last entry of `game.player.shown` on trust. It cuts the text after the last `#`, parses it as an entity number, looks that number up with `method_8469`, and checks the type against the id. That last check is the only one that throws an AssertionError. Every step before it assumes the command succeeded and printed a fresh line.

That assumption fails in three ways. First, if /summon prints nothing new and `shown` is empty, `get(size() - 1)` asks for index -1 and throws IndexOutOfBoundsException. Second, if the new line is an error message without a `#`, `lastIndexOf` returns -1, `substring(0)` is the whole message, and `Integer.parseInt` throws NumberFormatException. The message is in there, but the exception type suggests a bug in the helper. Third, and worst: if the command prints nothing but the previous line came from an earlier successful summon of the same id, the helper parses that old number and returns the old entity. The type check passes, and the test goes on against the wrong creature.

Take `summon(game, "bestiary:entt", -2.5, 2800.5)` where the last shown line is an error text. Today it ends in NumberFormatException. With the new lines it ends in an AssertionError carrying that same text. Now suppose the command prints nothing, right after a good `summon(game, "bestiary:ent", ...)` whose line ends in `#57`. Today that returns entity 57 again. With the new lines it throws an AssertionError saying the command answered nothing.

To catch the silent case, I note the size of `shown` before the command and require it to have grown afterwards. This assumes `shown` is a plain list that each message is appended to, which is probably so given how it is used. Comparing line contents instead would fail when two summons of the same type print near-identical text. It would also miss the empty-list case. After that I require a `#` in the line and wrap the parse so a malformed number becomes an AssertionError with the line as its message and the NumberFormatException as its cause. The existing check for a null or mistyped entity stays exactly as it is, with the same message.

I considered parsing the id more loosely, for example trimming or taking the last run of digits. That would change what counts as a valid answer from /summon, which is not what I want. The format the helper already expects stays the contract. Only the failures get clearer. Checking `id` up front is not needed either: `class_2960.method_60654(id)` is only reached once the command has produced an entity, so a bad id is caught by the earlier checks.

`reload` has a similar gap. `method_5883(game.world, class_3730.field_16462)` can return null for a type that cannot be created this way. The null copy then goes into `Nbt.load`, which probably fails with a NullPointerException somewhere inside the loader, far from the cause. I check the copy right after creating it and throw an AssertionError naming the entity's type. Every current caller reloads ordinary creatures (an ent, a sand maw, a trap crown, an ice guard, a deep mother), and those create fine, so they get the same copies as today.

Both doc comments get a clause saying what happens on failure, since callers rely on these helpers to either return an entity or fail the test. Nothing else in the file moves. `at`, `near`, `sent` and `SENT` are untouched, and a successful `summon` or `reload` returns exactly what it returns now.

A test for this should summon an unknown id and expect an AssertionError, not a NumberFormatException. It should also run a good summon and then a failing one of the same id, and check that the second call throws instead of returning the first entity. For `reload`, passing an entity whose type cannot be created afresh should give an AssertionError mentioning the type.

@@ -62,12 +62,24 @@
         return game;
     }
 
-    /** The entity /summon put at (X + dx, SURFACE, z). */
+    /**
+     * The entity /summon put at (X + dx, SURFACE, z).
+     * An AssertionError with the command's answer if it answered nothing new, named no entity number, or put none of that type there.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends class_1297> T summon(Game game, String id, double dx, double z) {
+        int before = game.player.shown.size();
         game.command("summon " + id + " " + (X + dx) + " " + Game.SURFACE + " " + z);
+        if (game.player.shown.size() <= before) throw new AssertionError("/summon " + id + " answered nothing");
         String line = game.player.shown.get(game.player.shown.size() - 1);
-        int n = Integer.parseInt(line.substring(line.lastIndexOf('#') + 1));
+        int hash = line.lastIndexOf('#');
+        if (hash < 0) throw new AssertionError(line);
+        int n;
+        try {
+            n = Integer.parseInt(line.substring(hash + 1));
+        } catch (NumberFormatException x) {
+            throw new AssertionError(line, x);
+        }
         T e = (T) game.world.method_8469(n);
         if (e == null || e.method_5864() != class_7923.field_41177.method_63535(class_2960.method_60654(id))) throw new AssertionError(line);
         return e;
@@ -83,11 +95,15 @@
         return SENT.getOrDefault(id, List.of());
     }
 
-    /** The entity as saved by its own save and read back into a new one of its type (as a chunk's entities are). */
+    /**
+     * The entity as saved by its own save and read back into a new one of its type (as a chunk's entities are).
+     * An AssertionError if its type cannot make a new one.
+     */
     public static class_1297 reload(Game game, class_1297 e) {
         class_11362 out = class_11362.method_71459(class_8942.field_60348, e.method_56673());
         e.method_5647(out);
         class_1297 copy = e.method_5864().method_5883(game.world, class_3730.field_16462);
+        if (copy == null) throw new AssertionError("no new " + e.method_5864() + " to read " + e + " back into");
         Nbt.load(copy, out.method_71475());
         return copy;
     }
